The long-press menu on a torrent row always builds its dialog on the context captured when the row was bound, not on the context of the view that was actually pressed. If the stored context is not the screen currently showing the row, for example after the screen is recreated or when an adapter is fed a non-activity context, the dialog can be themed wrongly or fail to show. Callers should be able to ask for the pressed view's context to be used instead. Existing callers that opt for nothing must behave exactly as they do today.

Today the listener keeps a `Context` handed in by the adapter and uses it for everything in `onLongClick`: the six option labels come from `context.getString`, the `AlertDialog.Builder` is created on it with `R.style.Theme_AppCompat_Dialog_Alert`, and the same object goes into `TorrentMenuListener`. The `view` parameter of `onLongClick` is ignored entirely. The field comment even spells this out: the dialog is built on the bind-time context "rather than on the pressed view's context".

That choice is fragile. A dialog needs a window token, so it has to be built on an activity context that is still attached. The adapter constructs the listener with whatever context it holds, and that is probably fine in the common case, but it is decided when the row is bound, not when the press happens. If the adapter outlives its activity, or is built with an application context, the stored context is the wrong one for showing a window, while the pressed view always belongs to the window that is on screen at that moment.

I want this to be an opt-in rather than a silent switch. The single construction site passes five arguments, and I do not want its behaviour to move under it: the labels, the theme wrapping and the context the menu actions receive all come from that stored context today, and something downstream may rely on that. So I keep the five-argument constructor exactly as it is from the outside and let it delegate to a new six-argument constructor with the flag set to false. Only a caller that passes true gets the new behaviour.

An alternative the code almost suggests is to drop the stored context and always read `view.getContext()`. That would be simpler, but it changes behaviour for every existing caller at once, and the public `context` field would become meaningless while other code may still read it. Another option would be to take the context from the adapter at press time, but nothing here shows the adapter exposing one, so reaching into it would mean guessing at code I do not have in front of me. The pressed view is right there as a parameter, which makes it the natural source.

Inside `onLongClick` the local `context` stays the single variable used by everything after it. It starts as `this.context`; when the flag is set and a view was passed, it becomes `view.getContext()` if that is non-null. Because the labels, the builder and the `TorrentMenuListener` all read that one local, the dialog and the actions chosen from it run on the same context, which I think is the right pairing: whatever the menu actions do, such as copying to the clipboard, sharing or opening a link, works best on the context that showed the dialog. I note this next to the construction of the menu listener so nobody later splits them apart by accident.

Edge cases are mild. `onLongClick` is normally called with a non-null view, but `View.OnLongClickListener` can be invoked by hand, so a null view falls back to the stored context instead of throwing. `view.getContext()` practically never returns null, yet the check costs nothing and keeps the fallback rule uniform. The `Intrinsics.checkNotNullParameter` calls on the holders stay untouched; they guard the captured references, not the context. The return value stays true, so the long press is still consumed.

Two concrete cases. A row wired with the existing five-argument call, bound with context A, pressed in a view whose context is B: today the dialog is built on A and the menu listener gets A; afterwards the same happens, because the flag defaults to false. A row wired with the new constructor and the flag true, bound with A, pressed in a view on B: today's code would still use A, while the new code builds the labels, the dialog and the menu listener on B. With the flag true and `onLongClick(null)` called directly, the new code uses A, the same as today.

Besides the constructor, field and method body, the field comment describes the bind-time context as the only source, so it needs mending to mention the option, and the header comment, which does not mention the context yet, should mention it too; otherwise the field comment would become false the moment someone passes true. The new boolean is public and final like the other fields, matching how this class exposes what it captured.

A test should pin down three things: that the five-argument constructor leaves the flag false and builds on the stored context; that with the flag true the dialog and the `TorrentMenuListener` receive the pressed view's context; and that with the flag true and a null view the stored context is used rather than a crash. Checking the context handed to the menu listener is the easiest observable, since the dialog itself is harder to inspect.

@@ -2,7 +2,9 @@
  * On a long press of a torrent row, opens an alert dialog titled with the torrent's type and
  * listing six actions on the torrent, its link and its magnet, then hands the choice to
  * TorrentMenuListener with the same labels and the shared ObjectRef holders. The holders are read
- * when the press happens, so they carry the values set during the row's bind.
+ * when the press happens, so they carry the values set during the row's bind. By default the
+ * dialog is built on the context captured at bind time; callers may instead ask for the pressed
+ * view's context to be used.
  */
 package ui.cards;
 
@@ -20,9 +22,16 @@
 public final class TorrentLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Taken at bind time; the dialog is built on it rather than on the pressed view's context.
+     * Taken at bind time; unless {@link #useViewContext} is set, the dialog is built on it rather
+     * than on the pressed view's context. It is also the fallback when no view is passed.
      */
     public final Context context;
+
+    /**
+     * When true, the dialog and the menu actions use the pressed view's context instead of
+     * {@link #context}.
+     */
+    public final boolean useViewContext;
 
     public final Ref.ObjectRef type;
 
@@ -33,11 +42,16 @@
     public final Ref.ObjectRef magnet;
 
     public TorrentLongClickListener(Context context, Ref.ObjectRef type, Ref.ObjectRef link, TorrentAdapter torrentAdapter, Ref.ObjectRef magnet) {
+        this(context, type, link, torrentAdapter, magnet, false);
+    }
+
+    public TorrentLongClickListener(Context context, Ref.ObjectRef type, Ref.ObjectRef link, TorrentAdapter torrentAdapter, Ref.ObjectRef magnet, boolean useViewContext) {
         this.context = context;
         this.type = type;
         this.link = link;
         this.adapter = torrentAdapter;
         this.magnet = magnet;
+        this.useViewContext = useViewContext;
     }
 
     @Override
@@ -51,7 +65,15 @@
         Ref.ObjectRef magnet = this.magnet;
         Intrinsics.checkNotNullParameter(magnet, "$magnet");
 
+        // The bind-time context can outlive the screen the row is shown on; when asked, build the
+        // dialog on the pressed view's context instead, falling back to the stored one.
         Context context = this.context;
+        if (this.useViewContext && view != null) {
+            Context viewContext = view.getContext();
+            if (viewContext != null) {
+                context = viewContext;
+            }
+        }
 
         // The order here is the order shown in the dialog, and TorrentMenuListener receives this
         // same array.
@@ -62,6 +84,7 @@
         // type.element is cast to CharSequence, so it must hold a string or null.
         builder.setTitle((CharSequence) type.element);
 
+        // The menu actions run on the same context the dialog is built on.
         TorrentMenuListener menuListener = new TorrentMenuListener(options, context, link, adapter, magnet, type);
         builder.setItems(options, menuListener);
 
